The day card in the week plan shows every task of the day as a full row in the order it receives, finished or not. On a busy day the tasks still to do sit between those already ticked off, and the card stays just as long however much is done.

Open tasks should come first. Finished ones should sit below them behind a single line that gives their number, folded at first, and a tap should show or hide them. Unfolded finished tasks should have a struck-through title and still be untickable. Each card should remember its own choice.

The task section of the card is a plain loop. When the list is not empty, `tasks.forEach` draws one `Row` per task, with a checkbox, the title and the category. The only thing that tells a finished task from an open one is the tick, read from `task.isDone(date)`. Position, title colour and size are the same for both.

So the card gets no calmer as the day goes on. What a person wants from it is what is left to do, and that has to be picked out by scanning the checkboxes. A week plan makes this worse, because several such cards probably stand below each other and each keeps its full length even when its day is complete.

Take three tasks in the order A, B, C, with A and C finished for the date and B open. Today the card draws three rows, A ticked, B unticked, C ticked. With the new behaviour it draws the row for B and below it one line reading "2 erledigte Aufgaben". After a tap on that line it draws B, the line, then A and C, both ticked and struck through.

The split belongs in this composable. The caller could hand over two lists, but that would change the parameters for something that is purely presentation, and the card already has everything it needs, since it asks `isDone(date)` for each task anyway. `partition` from the standard library does it in one pass and keeps the incoming order inside each group. A task therefore only moves when its own done state changes, and whatever order the caller chose still holds among the open tasks and among the finished ones.

Simply sorting finished tasks to the end would be smaller, but it solves only half of the problem, because the card would stay as long as before. Hiding finished tasks outright would shorten it but leave no way to untick something ticked by mistake. A fold covers both: the rows are out of the way, and one tap brings them back with working checkboxes.

The fold needs a little state. The card currently sends everything out through callbacks or the shared `mealPickerDate`, so I weigh whether this flag should be hoisted as well. I decide against it: nobody outside the card has a use for it, and a new parameter would touch every place that draws a card. A local `showFinished`, false at first, is enough.

I use `rememberSaveable` rather than plain `remember`. If the cards sit in a lazy list, which is probable but still has to be checked, plain `remember` would lose the choice once a card scrolls away, and a rotation would lose it in any case. I pass `date` as an input so that a card slot that gets reused for another day starts folded instead of inheriting the previous day's choice.

The flag is declared at the top of the function, not inside the branch that draws the fold line. That branch only exists while at least one task is finished. If someone unfolds the section, unticks the only finished task and then ticks another, state living in that branch would have been thrown away in between, and the section would snap shut. Declared at the top, it survives that.

Rows now change place, which they did not do before when a task was ticked. In a plain loop Compose matches rows by position, so when A leaves the open group, the next task takes over A's slot, including a press effect or a checkbox animation still under way. Wrapping each row in `key(task.id)` ties that to the task instead. The id is already what `onToggleTask` identifies a task by, so it is the natural key here.

Both groups need the same row, so I move it into its own private composable and do not write it twice. Its checkbox and its title column still call `onToggleTask(task.id, date)`, and paddings, colours and font sizes stay as they are. The one addition is `TextDecoration.LineThrough` on the title when the task is done. In the folded-out section that makes the state readable from the text too, while an open task gets null and looks as it does now.

The line's number is the size of the finished group itself, not a count taken from the caller. It describes exactly the rows that the tap reveals, so it has to agree with them even if a count passed in were computed differently. The wording needs a singular: one finished task gives "1 erledigte Aufgabe", two give "2 erledigte Aufgaben". An arrow at the right shows the direction, and because it carries no description of its own, the tap gets a spoken label saying whether it shows or hides the finished tasks.

The edge cases fall out of the two groups. With nothing finished there is no line at all, and the card shows the same rows in the same order as before. With everything finished there are no open rows, only the line, which for five tasks reads "5 erledigte Aufgaben". An empty list never gets this far, since the split sits in the `else` branch. The visible surprise is that a ticked task disappears from the open rows as soon as the caller supplies updated tasks. That is the intent, and the number on the line going up shows where it went.

Two comments become untrue and have to follow. The one at the top of the file says that the card draws one row per task and that nothing is computed beyond text and colour choices. Afterwards the card also splits the list and holds one flag, so the comment should say both, while still stating that the counts, the progress value and the done states come from the caller. The short description above the function should mention the fold too.

A Compose UI test should pin down the mixed case A, B, C: at first only B's title is there together with "2 erledigte Aufgaben", after a tap all three titles are there, and after a second tap only B's again. It should check that ticking an open row and unticking an unfolded one each call `onToggleTask` once with the right id and date. Two smaller cases are worth having, one with no finished task, where no line may appear, and one with a single finished task for the singular. A last one should supply a different date to the same card and expect it to be folded.

@@ -1,9 +1,12 @@
 /*
  * Draws the inside of one week-plan day card: a header with the German weekday, a "heute" badge
- * and a done/total task count, a progress bar, a tappable meal panel, and one row per task.
- * Nothing is computed here beyond text and colour choices. The counts, the progress value and each
- * task's done state all come from the caller. User actions only leave through the callbacks or by
- * writing this card's date into the shared mealPickerDate state. Every colour switches on isToday,
+ * and a done/total task count, a progress bar, a tappable meal panel, and the day's tasks. Open
+ * tasks are rows, finished ones sit below them behind a line that folds them in and out.
+ * Beyond text and colour choices, only the split into open and finished tasks is computed here. The
+ * header counts, the progress value and each task's done state all come from the caller. The only
+ * state the card owns is whether its finished tasks are unfolded. All other user actions leave
+ * through the callbacks or by writing this card's date into the shared mealPickerDate state. Every
+ * colour switches on isToday,
  * so the today card uses the onPrimaryContainer tones, partly faded by alpha, and other days use
  * the surface tones.
  */
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Restaurant
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -32,9 +37,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +57,10 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
-/** Content of one day card in the week plan: header, progress, meal and the day's tasks. */
+/**
+ * Content of one day card in the week plan: header, progress, meal and the day's tasks, with the
+ * finished tasks folded away at first.
+ */
 @Composable
 private fun ColumnScope.WeekPlanDayCard(
     tasks: List<LifeTask>,
@@ -61,6 +75,10 @@
     onSetMeal: (LocalDate, Long?) -> Unit,
     onToggleTask: (Long, LocalDate) -> Unit,
 ) {
+    // Held here and not next to the fold line, so the choice survives while no task is finished.
+    // With date as input, a card reused for another day starts folded again.
+    var showFinished by rememberSaveable(date) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -191,44 +209,111 @@
                 fontSize = 12.sp,
             )
         } else {
-            // Each row shows one task for this date, identified to the callback by task.id
-            // together with the date.
-            tasks.forEach { task ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 3.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The checkbox keeps no state of its own: checked is read from
-                    // task.isDone(date). A click only calls onToggleTask, and the box changes once
-                    // the caller provides updated tasks.
-                    Checkbox(
-                        checked = task.isDone(date),
-                        onCheckedChange = { onToggleTask(task.id, date) },
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    // The title column calls the same toggle as the checkbox, so tapping the text
-                    // also marks the task done or not done.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable { onToggleTask(task.id, date) },
-                    ) {
-                        Text(
-                            text = task.title,
-                            color = if (isToday) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        Text(
-                            text = task.category,
-                            color = if (isToday) MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.58f) else MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 11.sp,
-                        )
+            // partition keeps the caller's order inside both groups, so a task only changes place
+            // when its done state for this date changes.
+            val (finishedTasks, openTasks) = tasks.partition { it.isDone(date) }
+            // The key ties a row to its task, so a task that moves up does not take over the
+            // press effect or checkbox animation of the one that just left.
+            openTasks.forEach { task ->
+                key(task.id) {
+                    WeekPlanTaskRow(task, date, isToday, onToggleTask)
+                }
+            }
+            if (finishedTasks.isNotEmpty()) {
+                WeekPlanFinishedLine(
+                    count = finishedTasks.size,
+                    expanded = showFinished,
+                    isToday = isToday,
+                    onClick = { showFinished = !showFinished },
+                )
+                if (showFinished) {
+                    finishedTasks.forEach { task ->
+                        key(task.id) {
+                            WeekPlanTaskRow(task, date, isToday, onToggleTask)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** One task of the day, identified to the callback by task.id together with the date. */
+@Composable
+private fun WeekPlanTaskRow(
+    task: LifeTask,
+    date: LocalDate,
+    isToday: Boolean,
+    onToggleTask: (Long, LocalDate) -> Unit,
+) {
+    val done = task.isDone(date)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The checkbox keeps no state of its own. A click only calls onToggleTask, and the box
+        // changes once the caller provides updated tasks.
+        Checkbox(
+            checked = done,
+            onCheckedChange = { onToggleTask(task.id, date) },
+        )
+        Spacer(Modifier.width(4.dp))
+        // The title column calls the same toggle as the checkbox, so tapping the text also marks
+        // the task done or not done.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .clickable { onToggleTask(task.id, date) },
+        ) {
+            Text(
+                text = task.title,
+                color = if (isToday) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textDecoration = if (done) TextDecoration.LineThrough else null,
+            )
+            Text(
+                text = task.category,
+                color = if (isToday) MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.58f) else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp,
+            )
+        }
+    }
+}
+
+/** Tappable line that stands for the finished tasks and folds their rows in and out. */
+@Composable
+private fun WeekPlanFinishedLine(
+    count: Int,
+    expanded: Boolean,
+    isToday: Boolean,
+    onClick: () -> Unit,
+) {
+    val lineColor = if (isToday) MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.76f) else MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Erledigte ausblenden" else "Erledigte anzeigen",
+                onClick = onClick,
+            )
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (count == 1) "1 erledigte Aufgabe" else "$count erledigte Aufgaben",
+            color = lineColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f),
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = lineColor,
+            modifier = Modifier.size(18.dp),
+        )
+    }
+}
